This screen's only job is to let the user pick a real-name verification type, but the flow around that choice is rough. If the user presses confirm without picking anything, the dialog just closes and leaves an empty page with no way to reopen it. After a type is chosen and the verification screen opens, this blank screen stays in the back stack. Backing out of the dialog also leaves the user stranded on an empty page. The chooser should insist on a choice, step out of the way once one is made, and close the screen when abandoned.

Right now `init` calls `showRealNameDialog`. That method builds a `NiftyDialogBuilder` through `Common_CustomDialogBuilder` and wires its confirm button. The click handler reads the checked id from the radio group. If it equals `R.id.dialogAuthentic_presentRadio` it routes to the personal real-name screen, and if it equals `R.id.dialogAuthentic_companyRadio` it routes to the company one. In every case it then calls `dialogBuilder.dismiss()`. The rest of the activity is empty: `initMyView`, `setTitleBar`, `setListeners` and `getData` do nothing, so the dialog is the whole content of the screen.

That is where the trouble comes from. Once the dialog is gone, whether through confirm or through cancelling, nothing is left for the user to see or touch. Take the case where no radio button is checked. `getCheckedRadioButtonId()` returns -1, neither branch matches, and the handler still dismisses, so confirm simply closes the dialog onto a blank page. With the personal option checked, the route runs and the dialog is dismissed. The blank activity stays under the verification screen, though, so pressing back from there lands on nothing.

I want the chooser to behave as the gate it is. Confirm with nothing selected should keep the dialog open and tell the user to choose. For that I use a short `Toast` with "请先选择认证类型" and return early, without dismissing. `Toast` sits in `android.widget` next to the `RadioGroup` the file already imports, so it needs no new dependency. With a valid selection, the handler dismisses the dialog, routes, and then calls `finish()`, because this activity has nothing of its own to return to. Backing out of the dialog should close the screen as well. I do that with an `OnCancelListener` that calls `finish()`, which needs the `android.content.DialogInterface` import.

I chose a cancel listener over a dismiss listener on purpose. A dismiss listener would also fire for the `dismiss()` our own confirm handler makes, which would mix two paths that should stay separate. Cancel fires only for back presses and outside touches. Our explicit `dismiss()` does not trigger it, so confirming with a valid choice never runs it. That keeps the two paths apart: routing then finishing, or giving up then finishing.

Mapping the checked id to a route string gets its own small method, `getRealNameRoute`. It returns null when nothing matches, which lets the click handler tell "no choice" apart from "route to X" with one null check. It also keeps the two route strings and the id comparisons exactly as they are today. Only the control flow around them changes. I keep the comparisons as if/else on the `R.id` values rather than a switch, in the same style as the current code.

While I am in this method I also tidy the builder helper. The current comment admits that `Common_CustomDialogBuilder` is created on every call even though it is used only when `dialogBuilder` is null. Moving its construction inside the null check makes the code match that intent, and I rewrite the comment to say that later calls reuse the stored dialog and replace its listeners. Both the button listener and the cancel listener are set again on each call, so a second call still leaves a consistent dialog. As before, though, it does not show the dialog again; that part stays as it is.

One more lifecycle gap matters now that the dialog is the screen's whole content. If the activity is destroyed while the dialog is still showing, for example on a configuration change, the dialog's window leaks. I add an `onDestroy` override that dismisses `dialogBuilder` when it is non-null and `isShowing()`, then calls `super.onDestroy()`. `NiftyDialogBuilder` is a `Dialog`, so `isShowing` is available. The base activity probably does not make `onDestroy` final, but that still has to be checked. The field's comment and the class header both describe the dialog's purpose, so I extend them to mention the new dismissal in `onDestroy` and that the screen now closes after a choice or a cancel.

Edge cases are simple. A click with -1 checked shows the toast and keeps the dialog. A click with the company option checked dismisses, routes to "crowdsourcingRoute://userInfo/CompanyRealName" and finishes. A cancel finishes without routing. Finishing after the route assumes `context` here is the activity itself, which is probably how the base class sets it up. `intent_RouterTo` starts the next screen before `finish()` runs, so the transition order is normal. The order inside the confirm path changes from "route then dismiss" to "dismiss then route then finish". Nothing outside the activity depends on that order, and dismissing first avoids drawing the dialog over a finishing window.

A test should cover the three branches. Confirm with no selection must leave the dialog showing and the activity alive. Confirm with each option must start the matching route and finish the activity. Cancel must finish without starting any route. A last check should destroy the activity while the dialog is up and confirm the dialog is no longer showing. The route strings, the dialog title and the button text "确定" stay exactly as they are, so the router targets and what the user reads do not change except for the new prompt.

@@ -1,12 +1,15 @@
 /*
- * Screen that opens the real-name type chooser as soon as it starts: init builds the dialog, and
- * its confirm button routes to personal or company verification. The layout is set but no views
- * are bound and no listeners, title or data are set up.
+ * Screen that exists only to let the user pick a real-name type: init builds the chooser dialog,
+ * its confirm button insists on a choice, routes to personal or company verification and then
+ * closes this screen, and cancelling the dialog closes the screen as well. The layout is set but
+ * no views are bound and no listeners, title or data are set up.
  */
 package com.teltarex.crowdsourcing.employers.userinfomodule.MVP.View.Implement.Activity;
 
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.RadioGroup;
+import android.widget.Toast;
 
 import com.chenenyu.router.annotation.Route;
 import com.telvatia.crowdsourcing.commonmodule.Util.Common_CustomDialogBuilder;
@@ -20,8 +23,8 @@
 public class EM_UserInfo_PersonalProfileActivity extends EmployersUser_BaseActivity<EM_UserInfo_PersonalProfile_Contract.Presenter,EM_UserInfo_PersonalProfile_Presenter> implements EM_UserInfo_PersonalProfile_Contract.View{
 
     /**
-     * Held as a field so the confirm listener can dismiss it and so showRealNameDialog builds it
-     * only once per instance.
+     * Held as a field so the confirm listener can dismiss it, so showRealNameDialog builds it
+     * only once per instance, and so onDestroy can dismiss it if it is still showing.
      */
     NiftyDialogBuilder dialogBuilder;
 
@@ -46,10 +49,10 @@
 
     private void showRealNameDialog() {
 
+        // The builder helper and the dialog are created only on the first call, which is when the
+        // dialog is shown; later calls reuse the stored dialog and replace its listeners.
+        if (dialogBuilder==null){
             Common_CustomDialogBuilder customDialogBuilder = new Common_CustomDialogBuilder(context);
-        // The builder helper is created on every call, but a dialog is shown only the first time;
-        // later calls reuse the stored dialog and replace its button listener.
-        if (dialogBuilder==null){
             dialogBuilder = customDialogBuilder.showDialog(R.layout.em_userinfo_dialog_real_name, "请选择认证类型");
         }
             final RadioGroup radioGroup= (RadioGroup) dialogBuilder.findViewById(R.id.dialogAuthentic_roleOoptionRadioGroup);
@@ -57,20 +60,42 @@
                     .setButton1Click(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            // With no radio button checked, neither route runs and the dialog just
-                            // closes.
-                            int id = radioGroup.getCheckedRadioButtonId();
-                            if (R.id.dialogAuthentic_presentRadio==id){
-                                //个人
-                                intentTool.intent_RouterTo(context, "crowdsourcingRoute://userInfo/PersonalRealName");
-                            }else if (R.id.dialogAuthentic_companyRadio==id){
-                                //企业
-                                intentTool.intent_RouterTo(context, "crowdsourcingRoute://userInfo/CompanyRealName");
+                            String route = getRealNameRoute(radioGroup.getCheckedRadioButtonId());
+                            if (route == null) {
+                                // Nothing chosen yet: keep the dialog open and ask again instead of
+                                // leaving the user on an empty screen.
+                                Toast.makeText(context, "请先选择认证类型", Toast.LENGTH_SHORT).show();
+                                return;
                             }
                             dialogBuilder.dismiss();
+                            intentTool.intent_RouterTo(context, route);
+                            // This screen has nothing of its own to show once a type is chosen.
+                            finish();
                         }
                     });
+            // Backing out of the chooser leaves nothing to show here, so close the screen too.
+            // Cancel is not fired by the explicit dismiss in the confirm listener.
+            dialogBuilder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    finish();
+                }
+            });
 
+    }
+
+    /**
+     * Maps the checked radio button to its verification route, or null when no type is chosen.
+     */
+    private String getRealNameRoute(int checkedId) {
+        if (R.id.dialogAuthentic_presentRadio==checkedId){
+            //个人
+            return "crowdsourcingRoute://userInfo/PersonalRealName";
+        }else if (R.id.dialogAuthentic_companyRadio==checkedId){
+            //企业
+            return "crowdsourcingRoute://userInfo/CompanyRealName";
+        }
+        return null;
     }
 
     @Override
@@ -83,5 +108,14 @@
 
     }
 
+    @Override
+    protected void onDestroy() {
+        // A chooser still on screen when the activity goes away would leak its window.
+        if (dialogBuilder!=null && dialogBuilder.isShowing()){
+            dialogBuilder.dismiss();
+        }
+        super.onDestroy();
+    }
+
 
 }
